Each quote row needs to show when the quote was published and how much is on offer. Today the record holds only a raw long time and a bare int with a separate unit string. Every screen therefore has to format these itself. An unset time then shows as a 1970 date, and a missing unit prints as "null". The quote record should provide ready-to-show text for both values.

The quote record is a plain holder. Its fields match the answer from the quote list call. `publishdemandpricetime` is a long that stays 0 when the server sends nothing, and the field comment already warns that a date formatter would read 0 as the epoch start. `productssupply` is an int whose meaning depends on the separate string `productssupplyunit`, and that unit may be null. The holder has only getters and setters. Any list row that shows a quote has to build the date text and the amount text itself. The pitfalls are easy to miss: a 1970 date for a missing time, and "500null" when the unit string is absent.

The fragments only filter and collect these records, and the list adapter reads them per row. That makes the record the one shared place where display text can be built the same way everywhere. I add two read-only methods to the inner record and change none of the existing fields or accessors. The JSON mapping and all current callers therefore behave exactly as before. I keep the methods out of the adapter because the same record feeds several tabs, and any future row layout would have to repeat the logic.

The date method takes the pattern as a parameter, because screens may want "yyyy-MM-dd" in one place and a time of day in another. I do not hard-code a single format. It returns an empty string when the time is 0 or negative, which is the "never set" case the comment describes. Otherwise it formats the value with `SimpleDateFormat` in the default locale. The value is passed to `new Date(long)`, so it is taken as milliseconds. That is probably what the server sends, but it still has to be checked against a real answer. A fresh formatter is made per call because `SimpleDateFormat` is not thread-safe, and per-row cost is small. The supply method joins the number and the unit. When the unit is null it returns only the number, so no "null" text ever reaches the screen.

Some examples. A record with time 1500000000000 and pattern "yyyy-MM-dd" gives a date in July 2017, where today the row would have to format it by hand. A record with time 0 gives "" instead of "1970-01-01". A supply of 500 with unit "kg" gives "500kg". The same supply with a null unit gives "500" instead of "500null".

The new methods need three imports: `SimpleDateFormat`, `Date` and `Locale`. Nothing else in the class changes, and no existing comment becomes false. A test should check four cases: time 0 gives an empty string, a known millisecond value gives the expected text for a fixed pattern and time zone, a null unit gives just the number, and a non-null unit is appended directly after the number.

@@ -4,7 +4,10 @@
  */
 package com.zallafen.fangzhiguanjia.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of /demandPrice/myDemandPriceList.do: the seller's quotes.
@@ -119,6 +122,29 @@
             this.publishdemandpricetime = publishdemandpricetime;
         }
 
+        /**
+         * Publish time as display text in the given pattern, such as "yyyy-MM-dd".
+         * Returns an empty string when no time has been set, instead of a date at the epoch start.
+         */
+        public String getPublishdemandpricetimeText(String pattern) {
+            if (publishdemandpricetime <= 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(publishdemandpricetime));
+        }
+
+        /**
+         * Supply amount followed by its unit, for example 500 and "kg" give "500kg".
+         * When the unit is null only the amount is returned.
+         */
+        public String getProductssupplyText() {
+            if (productssupplyunit == null) {
+                return String.valueOf(productssupply);
+            }
+            return productssupply + productssupplyunit;
+        }
+
         public String getDpcheckstatus() {
             return dpcheckstatus;
         }
